The filter screen's composables mix the flags a caller passes in `changed` with the results of their own argument comparisons. If a caller passes slot bits for an argument, a difference the method has just detected can be lost. The body is then skipped with an old title on screen, or a row keeps treating its click handler as unchanged. An argument found to differ must always count as changed, whatever slot bits the caller sent, in both rows, the section header and the screen. Calls that pass 0, 1, 64 or 65 must behave as they do now.

All four composables start the same way: they take `changed` whole and OR the answer of each comparison into it. An argument owns a slot, and the comparison contributes one of two values to it, for example 4 or 2 for `title`. That only works while the slot in `changed` is empty. The slot is meant to hold a single answer, but an OR of two answers can hold both at once.

The harmful combination is a caller that sends the "equal" value while the method's own comparison finds a difference. For `title` that gives 2 | 4, which is 6. The skip tests look only at the low bit of each slot, so 6 passes as equal, just as 2 does. The method has asked the right question and received the right answer, and then the answer disappears in the merge.

`FilterSectionHeader` shows it most simply. Take `changed` = 2 and a title that differs from the previous one. Today `dirty` is 6, `(dirty & 3)` is 2, and by the comment beside the test the body does not run, so the old heading stays. With only bit 0 kept from `changed`, `dirty` is 4, `(dirty & 3)` is 0, and the body runs with the new title.

The rows have a second form of the same fault, because they read the `onClick` slot again inside the body. Take `FilterOptionRow` with `changed` = 128, a new title, an equal `checked` and a new `onClick`. Today `dirty` is 128 | 4 | 16 | 256, which is 404. Masked with 0x93 that is 144, not 146, so the body runs. But `onClickFlags` is 384, so `onClickChanged` is false, and the stored click callback is probably kept. The row would show the new title and still act on the old handler. Under the new lines `dirty` is 276, `onClickFlags` is 256 and `onClickChanged` is true.

The third bit of a slot matters too. `onClickFlags` is taken with 0x380, which covers bits 7 to 9, so a caller sending 512 together with a new handler produces 768, and that is not 256 either. Clearing only the two lower bits of each slot would leave this case broken. Everything above bit 0 has to go, and that is also the simplest rule to state: `changed & 1`, then the comparisons.

Bit 0 itself must stay. It is passed separately to `composer.S` as `dirty & 1` and belongs to no argument. The restart paths send it: `MasterActionContent` passes `updateChangedFlags(1)` and `ComposeSwitchLambda` passes `h0.b_2.v(1)`. It is probably what makes a restarted body run even when all arguments are equal, so dropping it could break recomposition. I give it a named constant, `CALLER_FLAG`, so that the four methods share one explanation.

The other obvious way is to trust the caller: compare an argument only when its slot in `changed` is empty. I decide against it. The composer probably stores compared values by position, so the number of comparisons should not vary between two passes of the same call. With that approach it could, since a first call might carry slot bits while the restart passes a literal 1. The current code always makes every comparison, in a fixed order, and I want to preserve that. Having paid for the comparison, I may as well believe it.

Trusting the caller would also leave the header example unsolved, because a 2 from the caller would simply win over the difference. Using the method's own answer resolves every combination in one direction. If the caller sends 4 for a title that compares equal, `dirty` holds 6 today and 2 afterwards, and both count as equal in the skip test, so that case keeps its outcome.

Present callers need care mainly in `FilterScreen`. `ScreenLambda` passes 64 and `ContentLambda` passes `h0.b_2.v(65)`. The value 64 is bit 6, the top bit of the `firmsInteractor` slot. The mask 0x2493 does not include bit 6, so the skip test ignores it today, and dropping it alters nothing there. With `changed` = 64 and every argument equal, `(dirty & 0x2493)` is 9362 both before and after. The other callers pass 0 or 1 literally, apart from `MasterTextContent`, which hands over a variable whose contents I still have to check. Whatever it holds, the header now only takes bit 0 from it.

For a caller that does send slot bits, `FilterScreen` fails like the header. With `changed` = 2, a different `filter` and the other four arguments equal, `dirty` is 9366 today and the masked value is 9362, the very number that means nothing has changed. Under the new lines `dirty` is 9364, the masked value is 9360, and the second argument to `composer.S` becomes true.

Some comments have to follow. The one in `FilterOptionRow` says the `onClick` slot equals 256 when `changed` adds nothing there; that condition goes away, and the sentence should say so. The class comment should state the rule as well, since the next composable added here will probably be copied from one of these. Signatures, slot values and masks remain as they are, and the restart objects go on receiving the original `changed`, because the parameter itself is never reassigned.

A test should pin three things. First, for each method, an "equal" slot value in `changed` combined with a differing argument must lead to the body running. Second, for both rows, 128 and 512 in `changed` with a new `onClick` must lead to the new handler being called on a click. Third, `changed` values of 0, 1, 64 and 65 must give the same run-or-skip outcome as today, with the comparisons made in the same order. A recording composer would be enough for the first and third; the second probably needs a real composition.

@@ -5,7 +5,9 @@
  * through it. FilterOptionRow and FilterTypeRow share one layout: a clickable row with a weighted
  * title and an I_2 control, both leading to onClick, then a Divider. FilterSectionHeader is a
  * padded title. Each method builds a dirty bitmask, runs or skips its body, and leaves a restart
- * object in composer.t()'s scope.
+ * object in composer.t()'s scope. Of the changed argument only bit 0 goes into that bitmask; the
+ * slots above it are filled by the method's own comparisons and by nothing else, so a difference
+ * found here is never hidden by what the caller sent.
  */
 package app.filter2;
 
@@ -69,6 +71,14 @@
     public static final d_2 filterScreenLambda;
     public static final d_2 filterSectionLambda;
 
+    /**
+     * The one bit that the methods keep from a caller's changed argument; it reaches composer.S as
+     * dirty & 1. All higher bits belong to argument slots. A slot must hold a single answer: if a
+     * caller's 2 were merged with a 4 from the comparison, the result 6 would pass the skip test
+     * as an equal argument.
+     */
+    private static final int CALLER_FLAG = 1;
+
     static {
         // The three static d_2 values are built once, from ComponentRenderer 19, 20 and 21 under
         // fixed keys.
@@ -80,16 +90,23 @@
 
     /**
      * changed comes first and title and checked come last. The dirty slots are title 4/2, checked
-     * 32/16 and onClick 256/128.
+     * 32/16 and onClick 256/128. A caller may send slot bits in changed, but they are dropped: the
+     * comparisons made here decide whether an argument counts as changed.
      */
     public static final void FilterOptionRow(int changed, Q8.a_2 onClick, o_2 composer, String title, boolean checked) {
         composer.d0(687671864);
-        int dirty = changed | (composer.f(title) ? 4 : 2) | (composer.g(checked) ? 32 : 16) | (composer.h(onClick) ? 256 : 128);
+        // The three comparisons run on every call, in this order, whatever changed holds. Each slot
+        // therefore has exactly one of its two values.
+        int dirty = (changed & CALLER_FLAG)
+                | (composer.f(title) ? 4 : 2)
+                | (composer.g(checked) ? 32 : 16)
+                | (composer.h(onClick) ? 256 : 128);
         // Skip the body when no input changed
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
             // The body runs unless (dirty & 0x93) equals 146 (0x92), that is, bit 0 clear with the
             // bits 2, 16 and 128 set. onClickFlags keeps onClick's slot (bits 7 to 9), which
-            // equals 256 when composer.h(onClick) was true and changed adds nothing there.
+            // equals 256 exactly when composer.h(onClick) was true, since no bit of changed
+            // reaches that slot.
             int onClickFlags = dirty & 0x380;
             boolean onClickChanged = onClickFlags == 256;
             Object N = composer.N();
@@ -165,8 +182,15 @@
         composer.d0(-1224855520);
         // The slots are filter 4/2, firmsInteractor 32/16, setFilter 256/128, analytics 2048/1024
         // and navigation 16384/8192. The mask test against 9362 works as in the other screens.
-        int dirty = changed | (composer.f(filter) ? 4 : 2) | (composer.h(firmsInteractor) ? 32 : 16) | (composer.h(setFilter) ? 256 : 128)
-                | (composer.f(analytics) ? 2048 : 1024) | (composer.h(navigation) ? 16384 : 8192);
+        // Only bit 0 is taken from changed. Callers that pass 64 set the top bit of
+        // firmsInteractor's slot; it is dropped with the other slot bits, and the mask 0x2493 does
+        // not test it anyway.
+        int dirty = (changed & CALLER_FLAG)
+                | (composer.f(filter) ? 4 : 2)
+                | (composer.h(firmsInteractor) ? 32 : 16)
+                | (composer.h(setFilter) ? 256 : 128)
+                | (composer.f(analytics) ? 2048 : 1024)
+                | (composer.h(navigation) ? 16384 : 8192);
         if (composer.S(dirty & 1, (dirty & 0x2493) != 9362)) {
             I8.b_2 entries = CardType.entries;
             // toArray with a zero-length array returns an array sized to the set, and
@@ -203,7 +227,10 @@
     public static final void FilterSectionHeader(String title, o_2 composer, int changed) {
         composer.d0(1103007826);
         // Only title's slot (4/2) is compared, so the body runs unless (dirty & 3) equals 2.
-        int dirty = changed | (composer.f(title) ? 4 : 2);
+        // The slot is filled by composer.f alone, so a new title always gives 4 here, even if the
+        // caller sent 2 for it in changed.
+        int dirty = (changed & CALLER_FLAG)
+                | (composer.f(title) ? 4 : 2);
         if (composer.S(dirty & 1, (dirty & 3) != 2)) {
             // Padding 16 goes in the first and third a_2.q arguments, with 24 second and 0 fourth;
             // the style is the h field of the R2_2.b value.
@@ -224,9 +251,16 @@
         composer.d0(1667198017);
         // state's ordinal() is called before any check, so state must not be null. The ordinal,
         // compared through composer.d, fills the 32/16 slot.
-        int dirty = changed | (composer.f(title) ? 4 : 2) | (composer.d(state.ordinal()) ? 32 : 16) | (composer.h(onClick) ? 256 : 128);
+        // As in FilterOptionRow, slot bits in changed are dropped and the comparisons always run in
+        // this order.
+        int dirty = (changed & CALLER_FLAG)
+                | (composer.f(title) ? 4 : 2)
+                | (composer.d(state.ordinal()) ? 32 : 16)
+                | (composer.h(onClick) ? 256 : 128);
         // Skip the body when no input changed
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+            // onClick's slot is either 256 or 128, so comparing it with 256 below reports every
+            // new onClick.
             int onClickFlags = dirty & 0x380;
             boolean onClickChanged = onClickFlags == 256;
             Object N = composer.N();
